When the account-cancellation screen is recreated, for example after a rotation or after the system kills the app in the background, the policy agreement tick is lost. The user has already agreed but has to notice this and tick the row again before the OK button accepts the request. The screen should come back with the tick as the user left it. A first opening should behave as it does today.

The agreement lives only in the `isSelected` flag of `ivPolicy`, and the OK click reads that flag to decide whether the user has agreed. Android does not include a view's selected flag in the view state it saves by itself. `onCreateView` receives `savedInstanceState` but passes it to nothing: it inflates a fresh layout, builds the binding and returns `content`. A recreated screen therefore starts with whatever selected state the layout gives the image, which is probably unselected.

The fragment's own saved state is the right place for this value. I write the flag in `onSaveInstanceState` and apply it in `onCreateView` once the binding exists. A plain property on the fragment would not be enough, because the platform creates a new instance and the property would start again from its default. Storing the agreement in user settings would go too far: a tick given once would then still be there on a later, separate visit, and cancelling an account should need a fresh agreement each time. `ivPolicy` stays the single value that the OK click reads, so there is no second flag to keep in step with it.

Take a user who ticks the row and then rotates the device. Today the new image starts from the layout, so with an unselected default `isSelect` is false and the `isSelect` branch is not taken. With the change, the bundle holds true under `policy_selected`, the new image gets `isSelected` = true, and the same tap on OK enters that branch. If the row was not ticked, false is saved and false is applied. On a first opening `savedInstanceState` is null and the image is left alone.

Two edge cases need care. The platform can ask a fragment to save its state before its view has ever been created, and reading the lateinit `binding` then would throw, so the write is guarded with `::binding.isInitialized`. In that case the bundle has no entry, and `getBoolean` falls back to the image's current `isSelected`, which keeps the layout's state. The cost is that a tick can still be lost if the fragment is restored, never shows its view and is saved again. I accept that, because the row then most likely comes back unticked, and the user is only asked to agree again. The comment above `isSelect` calls the flag the only record of agreement, which stops being accurate once a saved copy exists, so I reword it.

Other code creates the fragment with `CancellationFragment()` and no arguments, and that keeps working, since nothing new has to be passed in. A test should tick the row, recreate the fragment and check that `ivPolicy` is selected, then repeat this with the row unticked. It should also check that a first opening leaves the image as the layout defines it, and that saving before the view exists does not throw.

@@ -132,8 +132,8 @@
         }
 
         (binding.btnOk as AppCompatButton).onClick {
-            // The checkbox image's selected flag is the only record of agreement; the policy row
-            // click above flips it.
+            // The checkbox image's selected flag decides whether the user has agreed; the policy
+            // row click above flips it, and onCreateView restores it when the screen is recreated.
             val isSelect = (binding.ivPolicy as AppCompatImageView).isSelected
             when {
                 isSelect -> {
@@ -162,9 +162,30 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for the selected flag of the policy checkbox image. */
+        const val STATE_POLICY_SELECTED = "policy_selected"
+    }
+
+    /**
+     * Saves whether the policy is ticked, because a view's selected flag is not part of the state
+     * that Android saves for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no tick to keep then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_POLICY_SELECTED,
+                (binding.ivPolicy as AppCompatImageView).isSelected
+            )
+        }
+    }
+
     /**
      * Builds the binding by hand, looking up each required view in turn; id is updated before each
-     * lookup, so on the first missing view the exception names that view's resource.
+     * lookup, so on the first missing view the exception names that view's resource. A policy tick
+     * found in savedInstanceState is put back on the checkbox image.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cancellation, container, false)
@@ -202,6 +223,13 @@
                                         binding = BackupBinding(
                                             content, btnOk, content, titleBar, ivPolicy, rlPolicy, tvMessage, tvPolicy
                                         )
+                                        // Without a saved tick the image keeps the selected state
+                                        // that the layout gives it.
+                                        if (savedInstanceState != null) {
+                                            ivPolicy.isSelected = savedInstanceState.getBoolean(
+                                                STATE_POLICY_SELECTED, ivPolicy.isSelected
+                                            )
+                                        }
                                         // The binding is assigned only after every required view
                                         // is found, and the root is returned as the fragment's
                                         // view.
